While a text search narrows the values of a filter, each row shows its label plainly, so nothing tells the user which part of the label fits the typed text. In a long list this makes the matches slow to scan.

Mark every occurrence of the searched text in the row labels, ignoring case and surrounding spaces, while the results of that search are shown. Labels are plain again once the full list is back. Marking is on by default, a screen can switch it off, and an adapter subclass can choose how the mark looks.

In `getView`, the label is whatever `productUtil.getFilterValueName(currentFilter, item, context)` returns, and it goes straight into `holder.filterNameTextView.text`. Nothing at that point takes account of a text search. A row looks the same whether it is there because of the typed text or because the whole list is shown.

The cause is that the adapter does not keep the search text. `publishResults` receives it as `constraint`, swaps the shown items for `results.values` and then returns without storing it. By the time `getView` binds a row, the only state left is `currentFilter`, `search` and the item. `search` is not a substitute, because it is the product search that `setup` receives, not the text typed over the facet values.

So the adapter needs to remember the text, and the question is when to record it. `performFiltering` also has the constraint, but `Filter` runs that method on a worker thread, before the results are on screen. If I stored the text there, a redraw between the two steps could mark the old rows with the new text. `publishResults` runs on the main thread and replaces the items in the same call, so I record `shownConstraint` there. The stored text then always belongs to the items it was searched with.

`setup` is the other place that decides what is shown. It refills both the master list and the shown items from the filter it receives, so after it the list is no longer the result of a text search. It therefore has to clear `shownConstraint`, otherwise a search for "red" would go on marking rows in a freshly loaded full list. An empty constraint needs no special branch, because `publishResults` then records an empty string, and an empty string means there is nothing to mark.

One ordering case deserves a thought: a search pass that is still running when `setup` is called can publish afterwards. That pass replaces the items as it does now, and with the new assignment it also brings its own text. The marks still agree with the rows on screen. Whether such a late result should be dropped is a separate question, and I leave it alone.

For the mark itself, bold is the obvious first idea, but it would clash with something the adapter already does. The rows pass through `ViewUtil.applyFontOnTextView`, and the bold or regular look there tells the user whether a value is checked. A bold fragment in an unchecked row would look half selected. A colour would need a value that suits the theme and the checked state. `UnderlineSpan` needs no resource and stays apart from the font weight, so I use it as the default.

I look for the text in the label, not in the facet's own name, because the span positions have to refer to the string that is displayed. `nameContains` decides which facets match, and I have no reason to assume that it compares against exactly the same string as the label. If a facet matches but its label does not hold the text, the label is returned untouched. That is better than guessing a position.

The lookup ignores case, because a user who types "red" expects "Red" to be marked. It also trims the text first, so a trailing space typed on the way to a second word neither gets underlined nor stops the word before it from being marked. A text made only of spaces becomes empty after trimming and marks nothing. This trimming concerns the marks only. The recorded text is a copy, so which facets match does not depend on it.

Take the label "Dark Red" and the search text "red". Under the present lines the text view receives "Dark Red" with no span. Under the new lines the lookup finds one occurrence, and the text view receives a `SpannableString` with the same characters and an underline from index 5 to index 8, with the end excluded. With the label "Redwood red" there are two occurrences, from 0 to 3 and from 8 to 11, and both are underlined. If the text is "blue", the lookup on either label finds nothing and the original label object is passed on.

Marking every occurrence needs a new span object for each one. A `SpannableString` holds a given span object only once, so setting the same object a second time would move the mark instead of adding another. That is why the method that supplies the mark is called inside the loop and documents that it must return a new object each time. Each lookup continues at the end of the previous occurrence, so occurrences never overlap, and searching "aa" in "aaa" gives a single mark over the first two characters. The loop always ends because the text is not empty at that point.

Recycled rows need no clean-up. `getView` assigns the label on every bind of a row that has an item, so a row that had an underline receives a fresh label, plain or marked. If the label already carries spans, building a `SpannableString` from it copies them. A null label is returned as it is, because I cannot rule out that `getFilterValueName` returns null.

I make the marking switchable through `highlightMatches`, which is true by default so that the existing lists benefit without further work. Its setter calls `notifyDataSetChanged` only when the value really changes, so that the rows on screen are redrawn. The style is a protected open method, `createMatchSpan`, because this adapter is already subclassed for colours and prices, and those rows may want another look. The existing constructor and `setup` calls still compile as they are.

The colour and price adapters call `super.getView` and then continue with the returned view. If one of them sets the label text again afterwards, its rows will simply stay unmarked, and that still has to be checked. The same goes for `applyFontOnTextView`: it probably only sets a typeface, in which case the spans survive it, but a quick look at a checked row during a search should confirm it.

A test should publish results for "red" and verify the underline on "Dark Red" from 5 to 8, both underlines on "Redwood red", and a plain label where the text does not occur. It should also cover "red " with a trailing space, a text of spaces only, an empty text after a search, and a call to `setup` after a search, the last three with no marks at all. Finally, it should set `highlightMatches` to false during a search and check that the labels lose their marks when the rows are bound again.

@@ -4,11 +4,16 @@
  * master copy on Filter's worker thread and publishes the matches back into the adapter. getView
  * reuses rows through a tag-held ViewHolder and checks each row when the search contains its facet
  * key. Injection in init has to happen before getView, which uses the injected inflater and
- * productUtil.
+ * productUtil. While the results of a text search are shown, getView also marks the searched text
+ * inside each label. publishResults records that text together with the items, and setup clears it
+ * because it shows the full list again.
  */
 package com.cymevex.android.adapters.arrays.filters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +56,25 @@
 
     private var search: Search? = null
 
+    /**
+     * Search text behind the items now shown, or an empty string when the full list is shown. setup
+     * and publishResults set it together with the items, so getView never marks rows for a text
+     * that their list was not searched with.
+     */
+    private var shownConstraint: String = ""
+
+    /**
+     * Whether getView marks the searched text inside the row labels. Turn it off for a list whose
+     * labels should stay plain during a search. Changing it redraws the rows.
+     */
+    var highlightMatches: Boolean = true
+        set(value) {
+            if (field == value) return
+
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         CymevexInjector.getComponent().inject(this)
         originalProductFiltersList = ArrayList()
@@ -63,6 +87,9 @@
         this.search = search
 
         currentFilter = filter
+
+        // The full list is shown from here on, so there is no searched text to mark.
+        shownConstraint = ""
 
         // The master list and the shown items are cleared and refilled under one lock, so a filter
         // pass never copies a half-built master. A null facetsList leaves both empty.
@@ -95,7 +122,10 @@
         // A position with no item returns the bare row without a label.
         val item = getItem(position) ?: return view
 
-        holder.filterNameTextView.text = productUtil.getFilterValueName(currentFilter, item, context)
+        // The text is set on every bind, so a recycled row never keeps the marks of an earlier
+        // search.
+        val label = productUtil.getFilterValueName(currentFilter, item, context)
+        holder.filterNameTextView.text = markSearchText(label)
 
         if (parent is ListView) {
             // reset checked states
@@ -151,6 +181,10 @@
                 // empty.
                 clear()
 
+                // Recorded here and not in performFiltering, so the text changes on the main
+                // thread together with the items it belongs to.
+                shownConstraint = constraint.toString()
+
                 val values = results.values as ArrayList<Facet>?
                 if (!values.isNullOrEmpty())
                     addAll(values)
@@ -158,6 +192,61 @@
                 notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns label with every occurrence of the shown search text marked, or label itself when
+     * there is nothing to mark. Case and the spaces around the search text are ignored. A facet may
+     * match the search although its label does not hold the text, and such a row keeps its plain
+     * label.
+     */
+    private fun markSearchText(label: CharSequence?): CharSequence? {
+        if (label == null || !highlightMatches) return label
+
+        val searchText = shownConstraint.trim()
+        if (searchText.isEmpty()) return label
+
+        val occurrences = findOccurrences(label, searchText)
+        if (occurrences.isEmpty()) return label
+
+        // SpannableString also copies the spans that label may already carry.
+        val markedLabel = SpannableString(label)
+        for (occurrence in occurrences) {
+            markedLabel.setSpan(
+                createMatchSpan(),
+                occurrence.first,
+                occurrence.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        return markedLabel
+    }
+
+    /**
+     * Finds searchText in label from left to right, ignoring case. Occurrences do not overlap.
+     * searchText must not be empty.
+     */
+    private fun findOccurrences(label: CharSequence, searchText: String): List<IntRange> {
+        val occurrences = ArrayList<IntRange>()
+
+        var start = label.indexOf(searchText, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            occurrences.add(start until end)
+            start = label.indexOf(searchText, end, ignoreCase = true)
+        }
+
+        return occurrences
+    }
+
+    /**
+     * Subclasses override this to change how the searched text is marked. It is called once per
+     * occurrence and must return a new span each time, because a label holds a span object only
+     * once. The default underlines, since bold already stands for a checked row.
+     */
+    protected open fun createMatchSpan(): Any {
+        return UnderlineSpan()
     }
 
     /**
